Every route and parameter name in the configuration item service is typed out by hand as a separate string in each annotation. The class comment says annotation values cannot share a constant, which is wrong, and the root path repeats the value of RESOURCE_PATH_NAME. "id" and "typeName" appear in many places, and so do the history and previous-version segments. A typo in any one of them compiles cleanly and then quietly binds null or routes nowhere.

Each path and name should be declared once and reused everywhere, so the copies cannot drift apart. The served URLs must stay exactly as they are today, and the incorrect comment should be fixed.

The interface is the whole routing table for configuration items. The root is declared as @Path("/configurationItems"). Directly above it, a comment says this literal has to be kept equal to RESOURCE_PATH_NAME by hand, because annotation values are compile-time constants. That reasoning is backwards. Because annotation values must be compile-time constants, a static final String made of literals is exactly the kind of thing an annotation can use. The duplication the comment defends is a choice, not a limitation of the language.

The same duplication is repeated further down. The path template "{id}" appears on the single-item GET, on DELETE and on PUT, and it is embedded in "history/{id}", "{id}/history" and "{id}/previousVersion". Each of these is paired with a @PathParam("id") that has to match the template character for character. "typeName" is a query parameter on five methods. getHistory binds "queryType" twice on purpose, as the int and as the String. Its comment relies on both annotations naming the same query key.

This is fragile because JAX-RS does not complain when a name in @QueryParam or @PathParam matches nothing. Suppose update were written with @QueryParam("typename"). A request PUT /configurationItems/100:0?typeName=Server would still reach update, but typeName would arrive as null. The implementation would then behave as though the client never sent a type. With @PathParam the outcome is a null guid. With a sub-path typo the route quietly moves elsewhere. Nothing fails at compile time, and the unit tests call the methods directly with literal arguments, so they skip annotation binding altogether. A misspelling of this kind would pass every existing test.

The remedy is to give each name one declaration inside the interface, next to RESOURCE_PATH_NAME, and have every annotation build its value from those declarations. The root becomes "/" plus RESOURCE_PATH_NAME. "id" becomes a constant, and the "{id}" template is assembled from it, so the template and the @PathParam cannot disagree. "history" and "previousVersion" get their own segment constants. The query keys typeName, queryType, queryOptions, versions and first each get one declaration as well. Misspelling any of these identifiers is then a compile error, not a silent null.

The constants belong in the interface itself. It already carries RESOURCE_PATH_NAME with a comment aimed at code that builds links to this resource, so anything that needs the sub-paths will look there first. A separate constants holder would divide one route table between two types. I also considered leaving the literals alone and deriving links at runtime with UriBuilder.fromMethod. That only removes duplication on the link-building side. The declarations would still disagree with one another, because each annotation still spells its own name.

There is one detail in the class-level annotation. It sits outside the interface body, so a bare RESOURCE_PATH_NAME may not be in scope there. I qualify it as ConfigurationItemSvc.RESOURCE_PATH_NAME, the same way entity classes refer to their own query-name constants in their own annotations. The method annotations are inside the body and can use the simple names.

The resolved values must stay exactly what they are today, because clients and any saved links depend on these URLs. "/" + RESOURCE_PATH_NAME is "/configurationItems". "{" + "id" + "}" is "{id}". HISTORY_PATH_NAME + "/" + ID_PATH is "history/{id}". ID_PATH + "/" + HISTORY_PATH_NAME is "{id}/history". ID_PATH + "/" + PREVIOUS_VERSION_PATH_NAME is "{id}/previousVersion". Take GET /configurationItems/100/history?typeName=Server. Today it matches {id}/history with guid "100" and typeName "Server", and it matches in exactly the same way afterwards, because the template string is identical. GET /configurationItems/history/100?queryType=2 still reaches getHistory with id "100", queryType 2 and queryTypeName "2". Both parameters still name the same constant, so the double binding that the method comment describes still holds.

No method signature changes, and neither does any parameter type or HTTP method annotation. The implementing class keeps compiling against the same abstract methods, and the direct calls in the unit tests pass the same arguments and get the same results. The new fields are implicitly public static final, so the implementing class inherits them. That is harmless unless it also implements another interface with a field of the same name, which would make a simple-name reference ambiguous. It probably does not, but the implementation's supertypes still have to be checked. The implementation probably builds links with RESOURCE_PATH_NAME already. It can move to the new segment constants later, but nothing here requires it.

Some comments have to be corrected. The class comment claiming that constants cannot be used becomes false once the root is built from one, so I rewrite it to say that every path and parameter name is derived from the constants declared in the interface. The comment on RESOURCE_PATH_NAME, that it is not the actual resource path and has no leading slash, stays true, because the slash is added in the annotation. The getHistory comment refers to "GET history/{id}" and to queryType being bound twice. Both are still accurate, since the resolved template and the shared key are unchanged.

I leave behaviour alone. The int conversion that rejects a non-numeric queryType stays, and so do the request body on the GET history method and the collection-only OPTIONS mapping. Changing any of these would alter what clients see, and this work is about keeping the declared names consistent, not about redesigning routes.

A test should compare the real annotation values through reflection with the literal URLs clients rely on. The class-level @Path should equal "/configurationItems". The @Path on getConfigurationItem, deleteConfigurationItem and update should be "{id}", on getHistory "history/{id}", on getConfigurationItemHistory "{id}/history", and on getConfigurationItemPreviousVersion "{id}/previousVersion". It should also check that every @PathParam name appears as a template variable in its method's @Path. Both @QueryParam annotations on getHistory's queryType and queryTypeName should read "queryType". A test like this pins the public contract independently of the constants, so a later change to a constant value is caught as a visible URL change rather than passing silently.

@@ -20,10 +20,11 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * The root path literal must stay equal to RESOURCE_PATH_NAME. Annotation values are compile-time
- * constants, so the two are kept in step by hand.
+ * The root path is built from RESOURCE_PATH_NAME, and every sub-path and parameter name below is
+ * built from the constants declared here. Annotation values accept compile-time constant
+ * expressions, so a route and the names used to reach it cannot drift apart.
  */
-@Path("/configurationItems")
+@Path("/" + ConfigurationItemSvc.RESOURCE_PATH_NAME)
 public interface ConfigurationItemSvc {
 	
 	
@@ -35,15 +36,45 @@
 	 */
 	public static final String RESOURCE_PATH_NAME = "configurationItems";
 	
+	/**
+	 * The name of the path parameter that carries the GUID of a single CI.
+	 */
+	public static final String ID_PARAM = "id";
+	
+	/**
+	 * The path template segment that captures {@link #ID_PARAM}.
+	 */
+	public static final String ID_PATH = "{" + ID_PARAM + "}";
+	
+	/**
+	 * The path segment that selects the history of a CI. It is used both before and after the id.
+	 */
+	public static final String HISTORY_PATH_NAME = "history";
+	
+	/**
+	 * The path segment that selects the previous version of a CI.
+	 */
+	public static final String PREVIOUS_VERSION_PATH_NAME = "previousVersion";
+	
+	/**
+	 * Query parameter names. Each is declared once so that every method binding it reads the
+	 * same key from the request.
+	 */
+	public static final String TYPE_NAME_PARAM = "typeName";
+	public static final String QUERY_TYPE_PARAM = "queryType";
+	public static final String QUERY_OPTIONS_PARAM = "queryOptions";
+	public static final String VERSIONS_PARAM = "versions";
+	public static final String FIRST_PARAM = "first";
+	
 	
 	/**
 	 * @param guid the id of the CI to get
 	 * @return a single {@link CI}
 	 */	
 	@GET
-	@Path("{id}")
+	@Path(ID_PATH)
 	@Produces("application/json")	
-	public Response getConfigurationItem(@Context HttpHeaders headers, @Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam("id") String guid);
+	public Response getConfigurationItem(@Context HttpHeaders headers, @Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam(ID_PARAM) String guid);
 	
 
 		
@@ -52,12 +83,12 @@
 	 */
 	@GET
 	@Produces("application/json")	
-	public Response getConfigurationItems(@Context HttpServletRequest request, @Context UriInfo uriInfo, @QueryParam("typeName") String typeName);
+	public Response getConfigurationItems(@Context HttpServletRequest request, @Context UriInfo uriInfo, @QueryParam(TYPE_NAME_PARAM) String typeName);
 
 	
 	@DELETE
-	@Path("{id}")
-	public Response deleteConfigurationItem(@Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam("id") String id);
+	@Path(ID_PATH)
+	public Response deleteConfigurationItem(@Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam(ID_PARAM) String id);
 	
 	
 	@POST //create
@@ -66,9 +97,9 @@
 	
 	
 	@PUT //update
-	@Path("{id}")
+	@Path(ID_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response update(@Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam("id") String guid, @QueryParam("typeName") String typeName, CI updateCI);
+	public Response update(@Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam(ID_PARAM) String guid, @QueryParam(TYPE_NAME_PARAM) String typeName, CI updateCI);
 		
 	/**
 	 * A PUT with no {id} segment matches this method, and a PUT with one matches update. The
@@ -86,9 +117,9 @@
 	 * as 0.
 	 */
 	@GET
-	@Path("history/{id}")
+	@Path(HISTORY_PATH_NAME + "/" + ID_PATH)
 	@Produces("application/json")
-	public Response getHistory(@Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam("id") String id, @QueryParam("typeName") String typeName, @QueryParam("queryType") int queryType, @QueryParam("queryOptions") int queryOptions, @QueryParam("versions") int versions, @QueryParam("first") String firstId, @QueryParam("queryType") String queryTypeName);
+	public Response getHistory(@Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam(ID_PARAM) String id, @QueryParam(TYPE_NAME_PARAM) String typeName, @QueryParam(QUERY_TYPE_PARAM) int queryType, @QueryParam(QUERY_OPTIONS_PARAM) int queryOptions, @QueryParam(VERSIONS_PARAM) int versions, @QueryParam(FIRST_PARAM) String firstId, @QueryParam(QUERY_TYPE_PARAM) String queryTypeName);
 
 	
 
@@ -98,9 +129,9 @@
 	 * @param historyQuery delivered as a JSON object in the content body
 	 */	
 	@GET
-	@Path("{id}/history")
+	@Path(ID_PATH + "/" + HISTORY_PATH_NAME)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getConfigurationItemHistory(@Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam("id") String guid, @QueryParam("typeName") String typeName, HistoryQuery historyQuery);
+	public Response getConfigurationItemHistory(@Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam(ID_PARAM) String guid, @QueryParam(TYPE_NAME_PARAM) String typeName, HistoryQuery historyQuery);
 
 
 	/**
@@ -110,9 +141,9 @@
 	 * @return the previous version of the CI
 	 */
 	@GET
-	@Path("{id}/previousVersion")
+	@Path(ID_PATH + "/" + PREVIOUS_VERSION_PATH_NAME)
 	@Produces(MediaType.APPLICATION_JSON)	
-	public Response getConfigurationItemPreviousVersion(@Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam("id") String guid, @QueryParam("typeName") String typeName);
+	public Response getConfigurationItemPreviousVersion(@Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam(ID_PARAM) String guid, @QueryParam(TYPE_NAME_PARAM) String typeName);
 	
 	/**
 	 * Answers OPTIONS on the collection path only. Paths below it, such as {id}, are not mapped to
